Group member search is called on every keystroke of a search box, yet its result path does more work per row than it needs to. Every returned member is first copied into a flat intermediate list and then walked a second time to bucket it by group. The pinyin-highlight decision, which depends only on the keyword, is also recomputed for each row. With large member pages this is wasted work on a latency-sensitive path. The search should produce exactly the same grouped results, in the same order and with the same highlights, with less per-row overhead.

Today `search` runs the member query and then makes two full passes over the rows. The first pass calls `convertGroupMemberFts(groupMember, keyword)` on each `GroupMemberPO` and appends the result to `groupMemberFtsList`. Once that is done, a second loop walks `groupMemberFtsList` to fill `groupMemberMap` and record first-seen group ids in `groupCodeList`. The flat list exists only to feed that second loop. After the loop it is never read again.

Inside `convertGroupMemberFts`, the branch between pinyin highlighting and plain highlighting is decided by `SearchKeyHighLightUtil.isPingYinSearch(keyword)`. The keyword is the same for every row of a query, so the answer is the same for every row. Still, it is recomputed once per member. For a page of 500 members that is 500 calls returning one fixed value. I expect it to inspect the characters of the keyword, so the cost grows with both the page size and the keyword length, and the extra work buys nothing.

Both costs fall on the path that runs every time the user types, and this service is registered for the group-member scope of the general search service. That makes it worth tightening, even though each individual piece is small.

My plan is to merge the two loops into one. Each `GroupMemberPO` is converted and then put straight into its group bucket. The bucketing logic stays exactly as it is today: look up the list for the group id; if there is none, create it, append the id to `groupCodeList`, and put the list in the map; then add the member. Because the conversion order and the bucketing order are both the row order, the resulting buckets and the first-appearance order of ids are identical to what the two-pass version builds. `groupMemberFtsList` goes away entirely, along with its array growth as it fills.

Alongside that, `search` works out `SearchKeyHighLightUtil.isPingYinSearch(keyword)` once, before the loop, and passes the boolean into `convertGroupMemberFts` as a new parameter. The converter is private, so changing its signature touches no other file. The two highlight branches themselves stay as they are. The pinyin branch still passes the nick name, pinyin and spells under "displayName". The plain branch still highlights `getDisplayName()` and `getNick()` under "displayName" and "nick".

I deliberately keep using the keyword overload of `isPingYinSearch` for the highlight decision, not the context-map overload that `getSearchCondition` uses. Unifying the two would look tidy. However, the two can disagree, for example when the context asks for pinyin but the keyword contains Chinese characters. Unifying them would change which highlight info callers receive, and that is a behavioural change this task does not ask for. The javadoc on the converter currently says the mode "is chosen by the keyword overload of isPingYinSearch". That stays true, but it now happens once, in `search`, so I rewrite that sentence to say so.

The empty case also becomes simpler. Today, when `list` is null or empty, the method still allocates `groupMemberFtsList` and `dataList`, checks the same condition a second time, and then calls `callBackData` inside an `if`/`else`. I move the empty check directly after the query, call `callBackData` with a fresh empty `ArrayList`, and return. The rest of the method then no longer needs to sit inside an `else`, so it loses one level of indentation. The callback receives exactly what it does today: an empty list, the elapsed time, and the same `searchTaskId`. The "search data use time" log line is still written only on the non-empty path, as it is now.

Once the groups come back from `mGroupSearchSource.getGroupByCondition`, I size `dataList` to `groupFtsList.size()`. The number of output entries is exactly the number of groups returned, so the list never grows. The emit loop itself stays the same. It iterates the returned groups in their returned order, attaches `groupMemberMap.get(groupFts.getGroupId())`, and adds the wrapper. I fold the temporary `mlist` into the setter call; that is purely cosmetic.

I considered presizing `groupMemberMap` from the row count as well. The number of distinct groups is at most the number of rows, but it is often far smaller, because many matches usually share a handful of groups. Presizing to the row count would then allocate a large, mostly empty table on every search. The default map grows only when many distinct groups really appear, so I leave it alone.

Here is an example: three rows come back, m1 in group A, m2 in group B, m3 in group A, with a Latin keyword such as "zh". Today `isPingYinSearch("zh")` runs three times. `groupMemberFtsList` holds [m1, m2, m3], then a second walk produces buckets A:[m1, m3] and B:[m2] and `groupCodeList` [A, B]. After the change, `isPingYinSearch("zh")` runs once, the single walk yields the same buckets and the same [A, B], and no intermediate list exists. If the source returns groups in the order B, A, both versions emit [B:[m2], A:[m1, m3]].

Another example: a keyword that matches nothing, so `searchByCondition` returns an empty list. Today two empty lists are created, the emptiness is tested twice, and `callBackData` receives an empty `dataList`. After the change, one empty list is created, the method returns straight after `callBackData`, and the callback sees the same empty data with the same context entries.

Edge cases mostly carry over unchanged. A null group id on a row lands in a null-keyed bucket in the `HashMap`, exactly as before. A null element in the query result would make the converter throw in both versions. If `getGroupByCondition` returned null, the old loop would throw on iteration; the new code throws at `groupFtsList.size()` just before the loop, so the outcome is the same failure. The cancellation check at the top of `search` is untouched and still runs only once, before the query. The elapsed time still covers the query, the conversion and the group lookup, because `startTime` is taken at the same spot and `useTime` is computed just before `callBackData`.

The class header comment describes the flow as converting each row and "then" bucketing the members. I reword it to say that conversion and bucketing happen in one pass. The inline comment about first-appearance order moves to the merged loop, and it keeps the A, B, A example because that behaviour is unchanged.

A test should fix the observable contract. Members spread over several groups, in interleaved order, must produce one wrapper per returned group, following the source's order. Each wrapper must hold its members in row order. Members whose group the source does not return must be dropped. Highlight info should be checked in both modes: a pinyin-style keyword should give only the "displayName" entry built from pinyin and spells, and a non-pinyin keyword should give both "displayName" and "nick". An empty query result must still call `onData` with an empty list, followed by `onComplete`.

@@ -1,8 +1,8 @@
 /*
  * Searches group members by name or pinyin and returns them grouped under the groups they belong
- * to. search queries the member store with the condition from getSearchCondition and turns each
- * row into GroupMemberFts with highlight info. It then buckets the members by group id, loads
- * those groups through GroupSearchSourceImpl and emits one GroupMemberSearchModelWap per group
+ * to. search queries the member store with the condition from getSearchCondition and, in a single
+ * pass, turns each row into GroupMemberFts with highlight info and buckets it by group id. It then
+ * loads those groups through GroupSearchSourceImpl and emits one GroupMemberSearchModelWap per group
  * returned, holding that group's matched members. Results go out through callBackData with the
  * elapsed time and searchTaskId, and cancellation is checked only once, before the query.
  */
@@ -85,55 +85,47 @@
 		long startTime  = System.currentTimeMillis();
 		// The member store receives the raw keyword as well as the built condition.
 		List<GroupMemberPO> list = mGroupMemberPODaoWap.searchByCondition(limit, offset,keyword,getSearchCondition(keyword,contextMap));
-		List<GroupMemberFts> groupMemberFtsList = new ArrayList<>();
-		if(list != null && list.size() > 0){
-			for(GroupMemberPO groupMember:list){
-				GroupMemberFts groupMemberFts = convertGroupMemberFts(groupMember,keyword);
-				groupMemberFtsList.add(groupMemberFts);
+		// With no rows, the group lookup is skipped and an empty list is delivered.
+		if(list == null || list.isEmpty()){
+			long useTime = System.currentTimeMillis()-startTime;
+			callBackData(contextMap,callback,new ArrayList<GroupMemberSearchModelWap>(),useTime);
+			return;
+		}
+		// The highlight mode depends on the keyword only, so it is decided once per search
+		// instead of once per row.
+		boolean pingYinHighLight = SearchKeyHighLightUtil.isPingYinSearch(keyword);
+		// Convert and group the members in a single pass, keeping group ids in the order they
+		// first appear; members from groups A, B, A give [A, B], with A holding two members.
+		Map<String, List<GroupMemberFts>> groupMemberMap = new HashMap<>();
+		List<String> groupCodeList = new ArrayList<>();
+		for (GroupMemberPO groupMember : list) {
+			GroupMemberFts groupMemberFts = convertGroupMemberFts(groupMember, keyword, pingYinHighLight);
+			String groupId = groupMemberFts.getGroupId();
+			List<GroupMemberFts> gmlist = groupMemberMap.get(groupId);
+			if (gmlist == null) {
+				gmlist = new ArrayList<>();
+				groupCodeList.add(groupId);
+				groupMemberMap.put(groupId, gmlist);
+			}
+			gmlist.add(groupMemberFts);
+		}
 
-			}
+		// One IN condition fetches every involved group at once, and the limit passed equals
+		// the number of distinct ids.
+		PropertyCondition condition = new PropertyCondition(GroupPODao.Properties.GroupId, OperatorEnum.IN, groupCodeList);
+		List<GroupFts> groupFtsList = mGroupSearchSource.getGroupByCondition(condition, groupCodeList.size(), keyword);
+		// Output order and contents follow the groups the source returns, so members whose
+		// group is not returned are left out.
+		List<GroupMemberSearchModelWap> dataList = new ArrayList<>(groupFtsList.size());
+		for (GroupFts groupFts : groupFtsList) {
+			GroupMemberSearchModelWap groupMemberSearchModelWap = new GroupMemberSearchModelWap();
+			groupMemberSearchModelWap.setGroupFts(groupFts);
+			groupMemberSearchModelWap.setGroupMemberFtsList(groupMemberMap.get(groupFts.getGroupId()));
+			dataList.add(groupMemberSearchModelWap);
 		}
-		List<GroupMemberSearchModelWap> dataList = new ArrayList<>();
-		// With no rows, the group lookup is skipped and an empty list is delivered.
-		if(list == null || list.size() ==0){
-			long useTime = System.currentTimeMillis()-startTime;
-			callBackData(contextMap,callback,dataList,useTime);
-
-		}else {
-			// group the members by their group, keeping the order groups first appear in
-			Map<String, List<GroupMemberFts>> groupMemberMap = new HashMap<>();
-			// Keeps group ids in the order they first appear; members from groups A, B, A give [A,
-			// B], with A holding two members.
-			List<String> groupCodeList = new ArrayList<>();
-			for (GroupMemberFts groupMemberFts : groupMemberFtsList) {
-				List<GroupMemberFts> gmlist = groupMemberMap.get(groupMemberFts.getGroupId());
-				if (gmlist == null) {
-					gmlist = new ArrayList<>();
-					groupCodeList.add(groupMemberFts.getGroupId());
-					groupMemberMap.put(groupMemberFts.getGroupId(), gmlist);
-				}
-				gmlist.add(groupMemberFts);
-			}
-
-			// One IN condition fetches every involved group at once, and the limit passed equals
-			// the number of distinct ids.
-			PropertyCondition condition = new PropertyCondition(GroupPODao.Properties.GroupId, OperatorEnum.IN, groupCodeList);
-			List<GroupFts> groupFtsList = mGroupSearchSource.getGroupByCondition(condition, groupCodeList.size(), keyword);
-			// Output order and contents follow the groups the source returns, so members whose
-			// group is not returned are left out.
-			for (GroupFts groupFts : groupFtsList) {
-				GroupMemberSearchModelWap groupMemberSearchModelWap = new GroupMemberSearchModelWap();
-				groupMemberSearchModelWap.setGroupFts(groupFts);
-				List<GroupMemberFts> mlist = groupMemberMap.get(groupFts.getGroupId());
-				groupMemberSearchModelWap.setGroupMemberFtsList(mlist);
-				dataList.add(groupMemberSearchModelWap);
-
-			}
-			long useTime = System.currentTimeMillis()-startTime;
-			MessageLog.e("searchAPI","search data use time is "+useTime+" size is "+dataList.size()+"--> "+ SearchConstant.ScopeTypeName.GROUPMEMBER);
-			callBackData(contextMap,callback,dataList,useTime);
-
-		}
+		long useTime = System.currentTimeMillis()-startTime;
+		MessageLog.e("searchAPI","search data use time is "+useTime+" size is "+dataList.size()+"--> "+ SearchConstant.ScopeTypeName.GROUPMEMBER);
+		callBackData(contextMap,callback,dataList,useTime);
 	}
 	/**
 	 * Sends nothing when the callback is null; otherwise the list is wrapped with the monitor time
@@ -154,10 +146,10 @@
 	/**
 	 * Field mapping goes by the code: nick takes the remark name, displayName takes the nick name,
 	 * and relationName comes from the "targetRemarkName" entry of the member's ext info. The
-	 * highlight mode is chosen by the keyword overload of isPingYinSearch, not by the context-map
-	 * flag used to build the query.
+	 * highlight mode is passed in by search, which evaluates the keyword overload of
+	 * isPingYinSearch once per query, not the context-map flag used to build the query.
 	 */
-	private GroupMemberFts convertGroupMemberFts(GroupMemberPO groupMember,String keyword){
+	private GroupMemberFts convertGroupMemberFts(GroupMemberPO groupMember,String keyword,boolean pingYinHighLight){
         GroupMemberFts groupMemberFts = new GroupMemberFts();
         groupMemberFts.setGroupId(groupMember.getGroupId());
         groupMemberFts.setAvatarURL(groupMember.getAvatarURL());
@@ -166,7 +158,7 @@
         groupMemberFts.setDisplayName(groupMember.getNickName());
         groupMemberFts.setRelationName(ValueUtil.getString(groupMember.getExtInfo(),"targetRemarkName"));
         groupMemberFts.setTargetId(groupMember.getUserId());
-        if(SearchKeyHighLightUtil.isPingYinSearch(keyword) ) {
+        if(pingYinHighLight) {
             groupMemberFts.putHighLightInfo(keyword, groupMember.getNickName(), groupMember.getPingYin(), groupMember.getSpells(),"displayName");
         }else{
             groupMemberFts.putHighLightInfo(keyword, groupMemberFts.getDisplayName(), "", "", "displayName");
